Today the URLs inside each to-many entry of a gear's JSON come out in whatever order the underlying hash sets iterate in, which is unspecified. Two exports of the same data can therefore differ only in the order of room, group, program or system-value URLs. That makes exports hard to compare or check into version control. It also makes tests on the output brittle.

I want an opt-in switch, `GearEntity.sortRelationUrls`, that makes gears write those URLs in a stable, sorted order. When the switch is left alone, the output must stay exactly as it is now.

At the moment addToManyRelations builds four JSONArrays the same way. For each set it takes an Iterator over the raw HashSet, casts every element to String and puts it into the array. It then adds the set's size to relationTotal and hands the array to addRelationArray under the keys geargroup, room, programs and systemValues. The method's own comment says the URLs come out in HashSet iteration order, which is unspecified. That is the gap. The entries themselves are stable, in fixed key order and with empty sets still present, but their contents are not. Nothing the caller can do selects a deterministic order.

The sets are filled from CoreDataStore, which adds currentObjectUrl to roomIds, programIds, gearGroupIds and systemValueIds as it resolves rooms, programs, groups and system values. So the set type is part of the contract other code relies on. I do not want to swap HashSet for a sorted set. Those fields are public and typed as HashSet, and changing their type would break every line that touches them. Sorting has to happen at write time.

The cleanest place is one private helper that turns a URL set into a JSONArray. The four loops are identical apart from the set they read, so I can collapse them into calls to that helper. The sort then lives in exactly one place, and I cannot forget it for one of the four relations. The helper copies the set into an ArrayList, sorts that list with Collections.sort when the switch is on, and then iterates it with an Iterator and the same String cast as before. Copying into an ArrayList keeps the set's own iteration order. With the switch off, the array therefore receives the URLs in precisely the order the old loop produced. The cast stays, so a non-String element still fails with a ClassCastException as it does now. With sorting on, Collections.sort would raise the same exception type first.

For the switch itself I use a public static boolean, off by default. relationTotal is already a static counter shared across all gears, and an export is a whole-program run. A per-instance option would force CoreDataStore to set it on every gear it creates, and a gear built with the switch off would silently keep random order. A static flag that the export entry point sets once fits how this class is already used. It also leaves the constructor signature used by CoreDataStore untouched.

relationTotal must keep counting exactly as before. I still add this.gearGroupIds.size() and the three other sizes right where they were, so the existing behaviour survives unchanged. Calling toJson twice still counts twice, as the comment in toJson warns. The ObjectType, Attributes and ToOneRelations parts are not affected at all.

An example: a gear whose roomIds holds "r2" and "r10", with nothing else. Under the present code the room entry is [r2, r10] or [r10, r2], depending on the hash layout, and relationTotal grows by 2. With sortRelationUrls false the same holds, since the copy preserves iteration order. With it true the entry is always [r10, r2]. It sorts by plain String comparison, and '1' sorts before '2'. The order is therefore deterministic but not numeric. The field comment needs to say "ascending string order" so nobody expects numeric ordering of ids embedded in URLs. An empty set still yields an empty array in both modes, so the four entries are always present.

Beyond the import, the field and the helper, the unspecified-order comment inside addToManyRelations has to go. It is no longer accurate as a blanket statement, so I move an accurate version of it onto the helper. I add imports for ArrayList and Collections. Iterator stays in use inside the helper.

A test should build a GearEntity, put several URLs into each of the four sets and run toJson with the switch on. It should assert that each to-many array equals the sorted list, including a case like "r10"/"r2" that pins down string ordering. It should also confirm that relationTotal grows by the total of the four sizes. A second test with the switch off should check that each array contains the same elements as its set, without asserting order, and that empty sets still produce their keyed entries.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -23,6 +25,10 @@
     public HashSet roomIds;
     public HashSet programIds;
     public HashSet systemValueIds;
+
+    // When true, the URLs inside each to-many entry are written in ascending String order, so
+    // repeated exports of the same data give identical JSON. Off by default.
+    public static boolean sortRelationUrls = false;
 
     public GearEntity(Device device)
     {
@@ -66,6 +72,25 @@
         return rootJsonObject;
     }
 
+    // Copies one URL set into a JSONArray. Without sortRelationUrls the URLs come out in HashSet
+    // iteration order, which is unspecified; with it they come out in ascending String order.
+    private JSONArray relationUrlArray(HashSet ids)
+    {
+        ArrayList urls = new ArrayList(ids);
+        if (sortRelationUrls)
+        {
+            Collections.sort(urls);
+        }
+
+        JSONArray array = new JSONArray();
+        Iterator urlIterator = urls.iterator();
+        while (urlIterator.hasNext())
+        {
+            array.put((String) urlIterator.next());
+        }
+        return array;
+    }
+
     @Override
     final protected void addToManyRelations(JSONObject rootObject)
             throws JSONException
@@ -76,44 +101,19 @@
         // relationTotal.
         JSONArray relationsArray = new JSONArray();
 
-        JSONArray gearGroups = new JSONArray();
-        Iterator gearGroupIds = this.gearGroupIds.iterator();
-
-        // URLs within each set come out in HashSet iteration order, which is unspecified.
-        while (gearGroupIds.hasNext())
-        {
-            gearGroups.put((String) gearGroupIds.next());
-        }
+        JSONArray gearGroups = relationUrlArray(this.gearGroupIds);
         relationTotal += this.gearGroupIds.size();
         addRelationArray(gearGroups, "geargroup", relationsArray);
 
-        JSONArray rooms = new JSONArray();
-        Iterator roomIds = this.roomIds.iterator();
-
-        while (roomIds.hasNext())
-        {
-            rooms.put((String) roomIds.next());
-        }
+        JSONArray rooms = relationUrlArray(this.roomIds);
         relationTotal += this.roomIds.size();
         addRelationArray(rooms, "room", relationsArray);
 
-        JSONArray programs = new JSONArray();
-        Iterator programIds = this.programIds.iterator();
-
-        while (programIds.hasNext())
-        {
-            programs.put((String) programIds.next());
-        }
+        JSONArray programs = relationUrlArray(this.programIds);
         relationTotal += this.programIds.size();
         addRelationArray(programs, "programs", relationsArray);
 
-        JSONArray sysValues = new JSONArray();
-        Iterator sysValueIds = this.systemValueIds.iterator();
-
-        while (sysValueIds.hasNext())
-        {
-            sysValues.put((String) sysValueIds.next());
-        }
+        JSONArray sysValues = relationUrlArray(this.systemValueIds);
         relationTotal += this.systemValueIds.size();
         addRelationArray(sysValues, "systemValues", relationsArray);
 
